The tests that look inside `DesktopActivity` are hard to read. Each one spells out a private field name as a string, gets back a plain `Object`, and casts it in the middle of the check. The queued poll appears only as a bare 0 that a comment has to explain.

I'd like these tests to say plainly which part of the desktop screen they look at and which message they expect or rule out. Each private field name and its type should be stated in one place. The tests must keep checking exactly what they check today, and a renamed field must still fail loudly.

The two tests about queued polls need three pieces of private state from `DesktopActivity`: its service list, its handler and its connector listener. Today all three come through one helper, `field`, which takes the name as a string and returns `Object`. Everything the reader wants to know about the value, namely what it is and what type it has, is therefore left to the line that calls the helper.

The result is lines that have to be unpicked from the inside out. The check that no poll is queued after closing reads the handler, casts it, wraps the cast in a second pair of parentheses and only then asks `hasMessages(0)`. The disconnect is worse: the cast to `JavaPlugin.IConnectorListener` comes first, and the call that matters, `onConnectorStatus(10, "")`, sits at the far end of the line. The `"mHandler"` string and its cast also appear in both tests, so a rename has to be followed in two places.

The 0 has the same trouble. It is the `what` of the message that stands for the next poll, and it is passed to `hasMessages` three times across the two tests. One comment explains it in the first test, while in the second the reader has to infer it from the description given to `await`. I want the number to have a name that works as the explanation wherever it is used, so I add `NEXT_POLL` with the value 0.

For the fields, I give each its own small accessor: `handlerOf`, `servicesOf` and `connectorListenerOf`. Each one holds the field name and the type together and has a short comment on what the value tells a test. The generic `field` stays beneath them, but it now takes the expected class and returns that type, using `Class.cast`. The tests then call the accessors only, and no cast is left in a test body.

Robolectric's own reflection helper would be shorter, because it infers its return type from the assignment. I prefer not to use it here. As far as I know it converts without checking and wraps a missing field in an unchecked exception, whereas the present helper's comment promises a `NoSuchFieldException`. Opening the fields up in `DesktopActivity` would avoid reflection altogether, but changing the screen's visibility just to make tests tidier is a larger decision than this one deserves.

Take the closing test as an example. With a filled service list and an empty queue, the present line reads `mHandler`, casts it, gets false from `hasMessages(0)` and passes. The new line gets the same object through `handlerOf`, asks `hasMessages(NEXT_POLL)`, which is the same 0, gets false and passes. If a message with `what` 0 were still queued, both forms would get true and `assertFalse` would fail.

The failure cases keep their character too. If `mHandler` were renamed, `getDeclaredField("mHandler")` throws `NoSuchFieldException` today and still does, but the string to correct is now in `handlerOf` alone. If the field kept its name and became something other than a `Handler`, the present cast throws `ClassCastException` and `type.cast` throws the same exception. A null field passes through a cast and through `Class.cast` alike, so that case does not move either.

The service list needs a little care with generics. The tests only ask whether it is empty, so `List<?>` is all they need. Passing `List.class` yields a raw `List`, which converts to `List<?>` without an unchecked warning, so `servicesOf` needs no suppression. The listener type is nested in `JavaPlugin`, and its class literal works in the same way.

The timing of the reads must not shift, since these tests are about ordering. In the closing test the list is still fetched before the wait and the handler after it. In the disconnect test the handler is still fetched once, ahead of the wait, and kept in a local that the lambda captures. I keep it that way rather than calling `handlerOf` inside the lambda, because the accessor declares a checked exception and whether the condition given to `await` may throw one would still have to be checked.

No new test is called for, because the change is to how existing ones read their values. What matters is that every check survives: the list fills, no poll follows a closed screen, a poll is queued before the disconnect, and none is queued straight after it. The status code 10 and its explanatory comment stay as they are, since it is used once and already explained right above the call. The comment in the closing test that speaks of `what` 0 is reworded to use the new name.

@@ -62,6 +62,9 @@
 
     /** The data managers the test's backend is given to (they keep the address they were made with). */
     private static final Class<?>[] DATA_MANAGERS = {com.dradetro.remoteteach.network.TelecontrolDataManager.class};
+
+    /** The what of the message DesktopActivity queues on its handler for the next poll. */
+    private static final int NEXT_POLL = 0;
 
     private Application app;
     /**
@@ -186,13 +189,37 @@
     }
 
     /**
-     * Reads a private DesktopActivity field by name; renaming mServiceEntity, mHandler or
-     * connectorListener fails these tests with NoSuchFieldException.
-     */
-    private static Object field(DesktopActivity desktop, String name) throws ReflectiveOperationException {
+     * The handler the desktop queues its polls on: while it holds a NEXT_POLL message, another
+     * poll is still to come.
+     */
+    private static Handler handlerOf(DesktopActivity desktop) throws ReflectiveOperationException {
+        return field(desktop, "mHandler", Handler.class);
+    }
+
+    /** The desktop's service list: it fills when the answer to a poll is handled. */
+    private static List<?> servicesOf(DesktopActivity desktop) throws ReflectiveOperationException {
+        return field(desktop, "mServiceEntity", List.class);
+    }
+
+    /**
+     * The listener the desktop gives the plugin: a test calls it to play a status that would come
+     * from the host.
+     */
+    private static JavaPlugin.IConnectorListener connectorListenerOf(DesktopActivity desktop)
+            throws ReflectiveOperationException {
+        return field(desktop, "connectorListener", JavaPlugin.IConnectorListener.class);
+    }
+
+    /**
+     * Reads a private DesktopActivity field for the accessors above, which keep each name beside
+     * its type. A renamed field fails with NoSuchFieldException, one of another type with
+     * ClassCastException.
+     */
+    private static <T> T field(DesktopActivity desktop, String name, Class<T> type)
+            throws ReflectiveOperationException {
         Field f = DesktopActivity.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(desktop);
+        return type.cast(f.get(desktop));
     }
 
     @Test
@@ -202,25 +229,25 @@
         ActivityController<DesktopActivity> desktop = Robolectric.buildActivity(DesktopActivity.class, started()).create();
         // closed while the first poll is on its way: its answer is handled after onDestroy
         desktop.destroy();
-        List<?> services = (List<?>) field(desktop.get(), "mServiceEntity");
-        // The service list fills when that answer is handled; after that, no message with what 0
-        // (the next poll) may be queued.
+        List<?> services = servicesOf(desktop.get());
+        // The service list fills when that answer is handled; after that, no NEXT_POLL message may
+        // be queued.
         FavouritesBackend.await("the first poll's answer", () -> !services.isEmpty());
-        assertFalse(((Handler) field(desktop.get(), "mHandler")).hasMessages(0));
+        assertFalse(handlerOf(desktop.get()).hasMessages(NEXT_POLL));
     }
 
     @Test
     public void aDisconnectFromTheHostDropsTheQueuedPoll() throws Exception {
         Robolectric.buildActivity(ServiceListActivity.class).setup();
         ActivityController<DesktopActivity> desktop = Robolectric.buildActivity(DesktopActivity.class, started()).setup();
-        Handler handler = (Handler) field(desktop.get(), "mHandler");
+        Handler handler = handlerOf(desktop.get());
         // Waits until the next poll has been posted, so the disconnect has a queued poll to
         // remove.
-        FavouritesBackend.await("the next poll queued", () -> handler.hasMessages(0));
+        FavouritesBackend.await("the next poll queued", () -> handler.hasMessages(NEXT_POLL));
         // code 10: the host disconnected, so state 4 is sent at once and the session closes
-        ((JavaPlugin.IConnectorListener) field(desktop.get(), "connectorListener")).onConnectorStatus(10, "");
+        connectorListenerOf(desktop.get()).onConnectorStatus(10, "");
         // The disconnect removed the queued poll at once, before the dialog appears.
-        assertFalse(handler.hasMessages(0));
+        assertFalse(handler.hasMessages(NEXT_POLL));
         FavouritesBackend.await("the finish dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
         desktop.pause().stop().destroy();
     }
